The About screen wires each tappable entry (back arrow, user agreement, privacy policy, check version) with its own anonymous click listener, and each one repeats the same analytics call at its end. The tap handling is spread across four near-identical blocks, and any new entry has to remember to copy the tracking call or its taps go unrecorded. Please rework the screen so that all of its taps are handled and tracked in one place. What each entry does and the order of action then tracking must stay exactly as they are now.

Today initView looks up each view and, right after each lookup except tvVersion's, attaches a fresh anonymous View.OnClickListener. The back arrow's listener calls onBackPressed and then GMClick.onEvent(v). The user agreement listener calls toWebView with StaticWebUrlManager.getsInstance().getProtocolPath() and then GMClick.onEvent(v). The check-version listener calls mUpdateHelper.checkUpdate() and then GMClick.onEvent(v). The privacy policy listener only calls GMClick.onEvent(v). So there are four listener objects, four copies of the tracking call, and one of them exists only to log.

The awkwardness is structural. The rule "every tap on this screen is recorded, after its action runs" is written four times instead of once. The header comment even has to state it as a convention ("Each click handler ends by recording the click with GMClick"), which is a sign the code itself doesn't enforce it. A fifth entry added the same way would need the author to notice and copy that line. The lookups and the wiring are also interleaved, so reading initView means scanning through the anonymous class bodies to see which fields get set.

I want the activity itself to be the listener. It will implement View.OnClickListener, and every tappable view gets setOnClickListener(this). A single onClick reads v.getId() and picks the action for that id. After that, it calls GMClick.onEvent(v) once, unconditionally. The tracking call then lives in exactly one place and runs for every view routed there, including any future entry that has no branch yet. initView becomes plain lookups followed by four setOnClickListener(this) calls.

The code suggests one alternative: keep anonymous listeners but have each call a shared helper that does the action and the tracking. That still needs one listener object per view, and it still relies on each author remembering to go through the helper. Another option is a single field holding one anonymous listener. That works, but the activity is already where onBackPressed, toWebView and mUpdateHelper live, so implementing the interface directly is the least ceremony. I'll check that BusinessActivity does not already implement View.OnClickListener or define its own onClick(View). If it did, my method would override something the base class relies on. Nothing in this class calls such a method, so I expect it is not the case, but it has to be confirmed.

Inside onClick I use an if / else-if chain on the id rather than a switch. This module has its own R class, and it is probably built as a library module, where R.id fields are not compile-time constants and cannot be case labels. A short comment will say so, so nobody "tidies" it into a switch later.

Ordering stays as it is. In every branch the action runs first and GMClick.onEvent(v) runs after it, exactly as in the current listeners. For the back arrow this means onBackPressed is still called before the tap is recorded, as now. The privacy policy entry keeps its current behaviour: no branch matches its id, so only the tracking call runs. I'll leave a comment there so it is clear that the missing branch is intentional, not forgotten. I do not add a destination for it. Nothing in this class knows a privacy policy address, and inventing one is out of scope.

Two examples. A tap on btn_check_version today goes to its anonymous listener, which calls mUpdateHelper.checkUpdate() and then GMClick.onEvent(v). After the rework, onClick gets id == R.id.btn_check_version, takes that branch, calls mUpdateHelper.checkUpdate(), falls out of the chain and calls GMClick.onEvent(v). The calls and their order are the same. A tap on tv_privacy_policy today calls only GMClick.onEvent(v). After the rework, its id matches none of iv_back, tv_user_agreement or btn_check_version, so the chain does nothing and GMClick.onEvent(v) runs. That is again identical.

On edge cases: tvVersion gets no listener, as today, so tapping it still does nothing and records nothing. mUpdateHelper is still created in initUseCase after initView, and onClick only touches it when the check-version button is tapped, so the existing ordering argument in onCreatedView still holds. I'll reword that comment so it names onClick rather than "the check-version listener", which no longer exists as a separate object. Using `this` as the listener does not change the activity's lifetime: the views already belong to it, and the anonymous classes already held an implicit reference to it.

Several comments become false and need mending. The file header says each click handler ends with GMClick, and it should instead describe the single onClick that acts by id and then records. The onCreatedView comment mentions the check-version listener. The toWebView Javadoc says "the user agreement handler" passes the protocol path, and that becomes onClick's user agreement branch. Nothing a caller sees changes. The activity is still started with a plain Intent from the fragment and is still built with Robolectric in the shell test. Adding a public onClick(View) only adds a method, and it renames or removes nothing.

A test should pin down the routing. After building the activity, it should check that performing a click on iv_back finishes the activity, and that clicking tv_user_agreement reaches the web view router. It should also check that clicking tv_privacy_policy neither crashes nor starts anything, and that clicking btn_check_version reaches the update helper. It should also confirm that tv_version has no click listener, so it stays inert as it is now.

Altogether the work touches the header comment, the class declaration, the onCreatedView comment, the body of initView, the toWebView Javadoc, and a new onClick placed at the end of the class. Each place serves the same single purpose of routing and tracking every tap in one spot.

@@ -2,8 +2,9 @@
  * Shows the app's About screen: it fills in the installed version name, opens the user agreement
  * in a web page with a title bar, and starts an update check on demand. onCreatedView first makes
  * the status bar translucent with light mode, then finds the views and attaches their click
- * handlers, then writes the version text, then creates the update helper. Each click handler ends
- * by recording the click with GMClick.
+ * handlers, then writes the version text, then creates the update helper. Every click goes
+ * through the activity's single onClick, which acts by view id and then records the click with
+ * GMClick.
  */
 package com.cyroza.jallavio.mine2.activity;
 
@@ -22,7 +23,7 @@
 import com.cyroza.jallavio.mine2.R;
 import com.cyroza.ui.uihelper.UIStatusBarHelper;
 
-public class AboutMineActivity extends BusinessActivity {
+public class AboutMineActivity extends BusinessActivity implements View.OnClickListener {
 
     ImageView ivBack;
     TextView tvVersion;
@@ -44,8 +45,8 @@
         // stays null until initView looks it up.
         initView();
         bindData();
-        // The check-version listener reads mUpdateHelper only when it is tapped, so creating the
-        // helper after initView has attached the listeners is enough.
+        // onClick reads mUpdateHelper only when the check-version button is tapped, so creating the
+        // helper after initView has attached the listener is enough.
         initUseCase();
     }
     private void initUseCase() {
@@ -59,42 +60,22 @@
 
     private void initView() {
         ivBack = (ImageView)findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                GMClick.onEvent(v);
-            }
-        });
         tvVersion = (TextView)findViewById(R.id.tv_version);
         tvUserAgreement = (TextView)findViewById(R.id.tv_user_agreement);
-        tvUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toWebView(StaticWebUrlManager.getsInstance().getProtocolPath());
-                GMClick.onEvent(v);
-            }
-        });
         tvPrivacyPolicy = (TextView)findViewById(R.id.tv_privacy_policy);
-        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GMClick.onEvent(v);
-            }
-        });
         btnCheckVersion = (TextView)findViewById(R.id.btn_check_version);
-        btnCheckVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUpdateHelper.checkUpdate();
-                GMClick.onEvent(v);
-            }
-        });
+        // Every tappable entry shares this activity as its listener, so each tap goes through
+        // onClick and is recorded there. tvVersion is not tappable.
+        ivBack.setOnClickListener(this);
+        tvUserAgreement.setOnClickListener(this);
+        tvPrivacyPolicy.setOnClickListener(this);
+        btnCheckVersion.setOnClickListener(this);
     }
 
     /**
      * Builds router parameters that ask for a visible title bar and hands them to the common web
-     * view page; the user agreement handler passes the protocol path from StaticWebUrlManager.
+     * view page; onClick passes the protocol path from StaticWebUrlManager for the user agreement
+     * entry.
      */
     private void toWebView(String url) {
         WebViewParamatersBean bean = new WebViewParamatersBean();
@@ -102,4 +83,24 @@
         bean.setUrl(url);
         WebviewCommonRouterPager.routerJsWebViewActivity(bean);
     }
+
+    /**
+     * Runs the action for the tapped entry, then records the click with GMClick, so every entry
+     * wired to this activity is tracked after its action.
+     */
+    @Override
+    public void onClick(View v) {
+        // This module's R ids are not compile-time constants, so an if chain is used instead of
+        // a switch.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            onBackPressed();
+        } else if (id == R.id.tv_user_agreement) {
+            toWebView(StaticWebUrlManager.getsInstance().getProtocolPath());
+        } else if (id == R.id.btn_check_version) {
+            mUpdateHelper.checkUpdate();
+        }
+        // The privacy policy entry has no action of its own yet; its tap is only recorded.
+        GMClick.onEvent(v);
+    }
 }
